The title bar stops short of being a usable window handle. Dragging it while the window is maximised does nothing, so the player must first find the restore button. Dropping the window against a screen edge merely leaves part of it off screen.

Dragging a maximised window should bring it back to its earlier size under the pointer and carry on moving. Dropping it at the top edge should maximise it, and at the left or right edge fill that half of the usable screen, with a visible cue before release. A slight wobble must not trigger any of this. Buttons and double-click keep working as now.

The drag handler in the title bar knows two situations. If a left press started the drag and the frame is not maximised, it moves the frame by the distance the pointer has travelled. Otherwise it returns early, because the test for a missing press shares a condition with the test for Frame.MAXIMIZED_BOTH. Releasing only clears the press, so where the pointer ends up means nothing.

This bar stands in for a window's own title bar: it carries the minimise, maximise and close buttons, and the client installs it over its frame with installTitle. People bring habits to such a bar. Pulling a maximised window down to detach it is one, and pushing a window against an edge to fill it is another. Here the first is silently ignored and the second makes things worse.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a 1280 by 800 frame at (400, 200). The player presses at (1000, 210) and drags to (1918, 400). Today the frame lands at (1318, 390), with 678 pixels of its width beyond the right edge, and stays there. Under the new handling it follows the same path during the drag, but 1918 lies within three pixels of the right edge, so the release gives it bounds (960, 0, 960, 1040).

Now take the same frame maximised over (0, 0, 1920, 1080), pressed at (960, 20) and pulled to (966, 28). Today nothing happens, however far the pointer goes. With the new code the pointer has travelled ten pixels, past the six-pixel slack. The press sat halfway across the bar, so half of 1280 goes to the left of the pointer and the frame appears at (326, 8) in its old size. The next drag event continues from there.

The hard part is knowing the old size. While the frame is maximised, getBounds describes the maximised rectangle, and I do not want to rely on reading the bounds straight after setExtendedState, since some window managers probably apply the change later. So the bar records the size itself just before it maximises or docks the frame. That is why the button and the double-click need to go through one shared toggle: each has its own copy of the same conditional, and neither notes anything.

A frame can also be maximised by something other than this bar, for instance at start-up, and then no size has been recorded. Two thirds of the usable screen area is a sensible stand-in for that case. It is visibly smaller than the screen and leaves room to move. If the frame has an explicit minimum size, setBounds on a window enlarges the result to it anyway.

A docked half needs the same way out as a maximised frame. I considered a boolean for it, but a flag goes stale as soon as other code moves or resizes the frame. Instead the bar keeps the rectangle the frame actually took, and treats the frame as docked only while its bounds still equal that rectangle. The same check keeps the recorded size honest: maximising from a half does not overwrite the earlier free size with the half's dimensions.

The slack matters because a click is rarely perfectly still. Without it, a one-pixel tremor during a double-click on a maximised bar would detach the window, and the second click would then maximise it again. A free frame still follows the pointer from the first pixel, exactly as today; only detaching and aiming at an edge wait for six pixels of travel. After a detach, the press is reset to the current pointer, so an edge needs a further six pixels before it counts.

Edges are judged against the full bounds of the screen under the pointer, because the pointer can travel over a taskbar or menu strip. The half itself is cut from the area left after the screen insets, so it does not slide under that taskbar. With several monitors the pointer's position picks the screen, and the frame's own configuration serves when no screen contains it. In a corner the top edge wins, which gives one predictable answer.

Minimum sizes need care on the right-hand side. With an explicit minimum width of 1100 and a usable width of 1920, a plain half of 960 would be widened by the window itself and stick out by 140 pixels. So the width is worked out first, as the larger of the half and the minimum but never more than the usable area, and the right-hand x follows from it: 820 in this case. The recorded rectangle is read back from the frame afterwards, so it matches what was really set.

A drop that resizes the window should not come as a surprise. A translucent preview window would be the richer cue, but it brings another top-level window and depends on platform transparency support. A two-pixel purple line along the bottom of the bar, in the existing PURPLE, says the same thing at little cost. It spans the whole width on purpose: near the left edge much of the bar may be off screen, and a line on the left half alone could vanish with it.

Loosening returns the corner it chose, and the handler uses that as the new origin instead of asking the frame for its location. If a window manager applies the restore late, each later drag event still places the frame from a known point. The behaviour on X11 desktops has to be checked by hand all the same, since the order of state and bounds changes is theirs to decide.

For callers, the buttons keep their names, labels and actions, and the toggle makes the same decision between NORMAL and MAXIMIZED_BOTH as the two copies do now. The one deliberate difference is in dragging. The existing chrome tests look the bar up by its class, which stays as it is; whether any of them expects a maximised frame to ignore a drag still has to be checked.

Tests should pin down the two examples above with synthetic press, drag and release events, using the real screen bounds of the machine instead of fixed numbers. Further cases worth holding are a five-pixel wobble on a maximised bar that leaves it maximised, a docked frame pulled away that regains its free size, and a drag into an edge and back out that lands nowhere special. The last one should also find the purple line gone.

@@ -4,7 +4,8 @@
  * size and builds it from outline, braid, corner and gem. mapBackground keeps a small
  * least-recently-used cache of the texture scaled to each requested size. installTitle replaces
  * the north component of a BorderLayout root with a TitleBar, which paints with the same helpers
- * and moves, maximises or closes its frame.
+ * and moves, maximises or closes its frame. Dragging the bar to a screen edge docks the frame
+ * there, and dragging a maximised or docked frame gives it back its earlier size.
  */
 package org.melvazo.client;
 
@@ -20,12 +21,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -297,7 +302,22 @@
     }
 
     static final class TitleBar extends JPanel {
+        /** The screen edges that take a dropped frame: TOP maximises, the others fill a half. */
+        enum Edge { TOP, LEFT, RIGHT }
+        /** How close to a screen edge, in pixels, the pointer must be to count as touching it. */
+        static final int REACH = 3;
+        /** How far the pointer must travel before a drag detaches the frame or aims at an edge. */
+        static final int PULL = 6;
         final JFrame frame;
+        /** Size the frame last had while neither maximised nor docked; null until it is needed. */
+        Dimension loose;
+        /**
+         * Bounds the frame took when it was docked to a half. It counts as docked only while its
+         * bounds still equal these, so moving or resizing it by other means ends the docking.
+         */
+        Rectangle half;
+        /** Edge that a release would use now, or null; paintComponent marks it on the bar. */
+        Edge landing;
         TitleBar(JFrame owner, int height) {
             super(new BorderLayout());
             frame = owner;
@@ -319,7 +339,7 @@
                 button.setMargin(new Insets(0, 0, 0, 0));
                 button.addActionListener(event -> {
                     if (label.equals("−")) owner.setState(Frame.ICONIFIED);
-                    else if (label.equals("□")) owner.setExtendedState(owner.getExtendedState() == Frame.MAXIMIZED_BOTH ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+                    else if (label.equals("□")) toggleMaximised();
                     else owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_CLOSING));
                 });
                 controls.add(button);
@@ -335,23 +355,111 @@
                     origin = owner.getLocation();
                 }
                 public void mouseDragged(MouseEvent event) {
-                    // Dragging does nothing while the frame is maximised or when no left press
-                    // started it; releasing clears the press.
-                    if (press == null || owner.getExtendedState() == Frame.MAXIMIZED_BOTH) return;
+                    // Dragging does nothing when no left press started it; releasing clears the
+                    // press.
+                    if (press == null) return;
                     Point current = event.getLocationOnScreen();
+                    boolean pulled = press.distance(current) >= PULL;
+                    if (held()) {
+                        // A maximised or docked frame stays put until the pull is deliberate. The
+                        // drag then starts afresh from the loosened frame.
+                        if (!pulled) return;
+                        origin = loosen(press, current);
+                        press = current;
+                        return;
+                    }
                     owner.setLocation(origin.x + current.x - press.x, origin.y + current.y - press.y);
+                    aim(pulled ? edgeAt(current) : null);
                 }
-                public void mouseReleased(MouseEvent event) { press = null; }
+                public void mouseReleased(MouseEvent event) {
+                    if (press != null && landing != null) land(event.getLocationOnScreen());
+                    press = null;
+                    aim(null);
+                }
                 public void mouseClicked(MouseEvent event) {
                     // A left double-click toggles maximise and restore, the same as the middle
                     // button.
                     if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
-                        owner.setExtendedState(owner.getExtendedState() == Frame.MAXIMIZED_BOTH ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+                        toggleMaximised();
                     }
                 }
             };
             addMouseListener(drag);
             addMouseMotionListener(drag);
+        }
+        /** True while the frame is maximised or still fills the half it was docked to. */
+        boolean held() {
+            return frame.getExtendedState() == Frame.MAXIMIZED_BOTH || frame.getBounds().equals(half);
+        }
+        void toggleMaximised() {
+            remember();
+            frame.setExtendedState(frame.getExtendedState() == Frame.MAXIMIZED_BOTH ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+        }
+        void remember() {
+            if (!held()) loose = frame.getSize();
+        }
+        /**
+         * Gives a maximised or docked frame its earlier size and returns its new top-left corner.
+         * The press keeps its share of the width: grabbed halfway along a 1920-wide bar, a
+         * 1280-wide frame comes back with 640 pixels to the left of the pointer.
+         */
+        Point loosen(Point press, Point pointer) {
+            Rectangle before = frame.getBounds();
+            Dimension size = loose;
+            if (size == null) {
+                // The frame was maximised without this bar, so no earlier size is known.
+                Rectangle area = usable(screenAt(pointer));
+                size = new Dimension(area.width * 2 / 3, area.height * 2 / 3);
+            }
+            double share = (press.x - before.x) / (double) Math.max(1, before.width);
+            Point place = new Point(pointer.x - (int) (size.width * share), before.y + pointer.y - press.y);
+            half = null;
+            frame.setExtendedState(Frame.NORMAL);
+            frame.setBounds(place.x, place.y, size.width, size.height);
+            return place;
+        }
+        GraphicsConfiguration screenAt(Point pointer) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration screen = device.getDefaultConfiguration();
+                if (screen.getBounds().contains(pointer)) return screen;
+            }
+            return frame.getGraphicsConfiguration();
+        }
+        /** The screen's bounds without its taskbar, dock or menu strip. */
+        static Rectangle usable(GraphicsConfiguration screen) {
+            Rectangle area = screen.getBounds();
+            Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
+        }
+        Edge edgeAt(Point pointer) {
+            // The full bounds are tested because the pointer can move over a taskbar. The top edge
+            // is tested first, so it wins in a corner.
+            Rectangle screen = screenAt(pointer).getBounds();
+            if (pointer.y < screen.y + REACH) return Edge.TOP;
+            if (pointer.x < screen.x + REACH) return Edge.LEFT;
+            if (pointer.x >= screen.x + screen.width - REACH) return Edge.RIGHT;
+            return null;
+        }
+        void aim(Edge edge) {
+            if (landing == edge) return;
+            landing = edge;
+            repaint();
+        }
+        void land(Point pointer) {
+            remember();
+            if (landing == Edge.TOP) {
+                frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+                return;
+            }
+            Rectangle area = usable(screenAt(pointer));
+            // A set minimum wider than half the area is allowed for here, so that a frame docked
+            // right grows to the left and not off the screen.
+            int minimum = frame.isMinimumSizeSet() ? frame.getMinimumSize().width : 0;
+            int width = Math.max(area.width / 2, Math.min(area.width, minimum));
+            int x = landing == Edge.LEFT ? area.x : area.x + area.width - width;
+            frame.setBounds(x, area.y, width, area.height);
+            half = frame.getBounds();
         }
         protected void paintComponent(Graphics graphics) {
             Graphics2D output = graphics(graphics);
@@ -388,6 +496,11 @@
             // Only the top corners are drawn.
             corner(output, 0, 0, 1, 1);
             corner(output, getWidth(), 0, -1, 1);
+            // The cue spans the whole bar, since part of it may be off the screen at a side edge.
+            if (landing != null) {
+                output.setColor(PURPLE);
+                output.fillRect(0, getHeight() - 2, getWidth(), 2);
+            }
             output.dispose();
         }
     }
